When a price insert, a price delete or a schedule delete fails with a PriceException, the bean only passes the exception on, and a container-managed transaction can still commit whatever was written before the failure. A schedule could lose some of its prices and keep the rest.

A failed write should leave nothing behind: the transaction it ran in must not commit, including one the caller started. Callers must still receive the same PriceException, also when no transaction is running or the bean is used outside a container. Successful writes and the read methods stay as they are.

The three write methods, insertEvent, deleteEvent and deleteSchedule, each make a PriceDAO and hand the call straight to it. If the DAO throws a PriceException, it goes through the bean untouched. That is right for the caller, who wants to know what went wrong, but it says nothing to the container about the work already done in the same transaction.

The cause lies in how EJB treats exceptions. A system exception, such as a runtime exception, makes the container roll back. A declared business exception does not: the container hands it to the client and then commits, unless somebody has called setRollbackOnly. PriceException is declared next to RemoteException on the methods and is probably an ordinary checked exception, so it falls in the second group. Any statement that succeeded before the failure is therefore a candidate for commit.

deleteSchedule is where this hurts most, because its description says it deletes a schedule and all its prices. That is probably more than one statement in the DAO. Take deleteSchedule(42) for a schedule with five prices, and suppose the DAO removes the prices and then fails on the schedule itself. Under the present lines the caller gets the PriceException, the container commits, and schedule 42 remains without prices. Under the new lines the caller gets the same PriceException, but the transaction is marked first, so the container rolls back and the schedule keeps its five prices.

The bean already has a private field for the session context, ctx, declared without a value, and none of the write calls touches it. Since it is private to this class, SessionAdapter cannot fill it. So the first step is to give the bean its own setSessionContext that stores what the container passes in. The container calls that method before any business method, so the field is ready by the time a write can fail.

I leave out a call to the superclass version. SessionAdapter is probably a set of empty callbacks, in which case there is nothing to lose. If it turns out to keep the context for its own use, the override has to forward it as well, and that needs checking in that class. I also declare no checked exception on the override, which is legal whatever the inherited method declares.

With the context available, each write catches PriceException, marks the transaction and rethrows the very same object. I do not wrap it in an EJBException, although that would also force a rollback. The client would then see a remote failure instead of the business exception it handles today, and the container would discard the bean instance. Marking the transaction gives the rollback without touching the contract. I catch only PriceException because the container already deals with runtime exceptions and RemoteException by itself.

Another option is to let PriceDAO do the commit and rollback on its connection. That would be wrong for a container-managed transaction, and it would split the decision between two layers. The bean is the place that holds the context, so the decision belongs there. The marking itself goes into one small private method, because it has two special cases that I do not want repeated in three catch blocks.

The first special case is that there may be no transaction to mark. If the deployment runs a method without one, or the bean manages transactions itself, setRollbackOnly throws IllegalStateException. Letting that escape from the catch block would replace the PriceException with a runtime exception, which is worse than what happens now. So the helper catches it and does nothing more. For insertEvent with a model the DAO rejects and no transaction running, the caller gets the PriceException today and still gets exactly that afterwards.

The second is a bean created with plain new, as a unit test might do, where setSessionContext is never called and ctx is null. Without a check, the failure path would end in a NullPointerException instead of the PriceException. Returning early keeps that use working. In both cases nothing is undone, so the guarantee holds only where there is a transaction, and the comments should say so.

One consequence is visible to callers and is intended. If a client starts its own transaction, calls deleteEvent(7), catches the PriceException and carries on, the call today leaves that transaction free to commit. Afterwards it can only roll back, including the client's other work in it. That is the price of all or nothing, and I think it is correct, since the bean cannot undo just its own part of a shared transaction. It deserves a sentence in the class comment so that nobody is surprised by a failing commit.

The whole approach rests on the DAO's connections taking part in the container's transaction, which is probably so if they come from a container data source. If PriceDAO opens connections that commit by themselves, marking the transaction cannot bring the rows back, so this still has to be checked. The transaction attributes in the deployment descriptor deserve a look too: the writes need Required or something equally strict to gain from this. No method signature that a client uses changes, so the remote interface can stay as it is.

A test should pin down a few things with a fake SessionContext. A write that ends in PriceException calls setRollbackOnly once and lets the same exception instance through, for each of the three methods. A write that succeeds never calls it. When the fake throws IllegalStateException from setRollbackOnly, or when no context was set, the caller still sees the PriceException. A container test that makes deleteSchedule fail midway and then reads the prices back would cover the part a fake cannot, namely that the DAO really joins the transaction.

@@ -14,11 +14,18 @@
 /**
  * This is the EJB PriceBean, a session bean that
  *		passes all price database access on to PriceDAO.
+ *
+ * A write that fails with a PriceException marks the running
+ *		transaction for rollback, so no part of it is committed.
+ *		This includes a transaction that the caller has started.
+ *		Without a transaction only the exception is passed on.
  **/
 public class PriceBean extends SessionAdapter
 {
 	private String sqId;
  
+	// Set by the container through setSessionContext. It stays null when the bean is used
+	// outside a container.
 	private SessionContext ctx; /*EjbContext*/
    
    /** loads the price list of a schedule
@@ -47,6 +54,16 @@
 		return(prDAO.loadMaximum(prModel));
 	}
 	/**
+	* setSessionContext()
+	* keeps the context that the container hands over, so that a
+	* failed write can mark the running transaction for rollback.
+	*@param context session context of this bean instance
+	**/
+	public void setSessionContext(SessionContext context)
+	{
+		ctx = context;
+	}
+	/**
 	* ejbCreate()
 	* nothing to initialize.
 	**/
@@ -62,7 +79,17 @@
 	{
 		// The model is passed through as given, so the caller must fill it before inserting.
 		PriceDAO prDAO = new PriceDAO();
-		prDAO.insertEvent(prModel);
+		try
+		{
+			prDAO.insertEvent(prModel);
+		}
+		catch(PriceException e)
+		{
+			// The container would commit after a PriceException, even if the insert was only
+			// partly done.
+			markForRollback();
+			throw e;
+		}
 	}
 
 	/** lists the price schedules for a department, person type and id.
@@ -80,7 +107,15 @@
 		// This removes a single line item price only. Use deleteSchedule to remove the schedule
 		// and all its prices.
 		PriceDAO prDAO = new PriceDAO();
-		prDAO.deleteEvent(schedule_id);
+		try
+		{
+			prDAO.deleteEvent(schedule_id);
+		}
+		catch(PriceException e)
+		{
+			markForRollback();
+			throw e;
+		}
 	}
 	/** deletes a Schedule and all its prices
     **/
@@ -88,7 +123,16 @@
 						   throws RemoteException,PriceException
 	{
 		PriceDAO prDAO = new PriceDAO();
-		prDAO.deleteSchedule(schedule_id);
+		try
+		{
+			prDAO.deleteSchedule(schedule_id);
+		}
+		catch(PriceException e)
+		{
+			// Otherwise a schedule could stay behind with only some of its prices.
+			markForRollback();
+			throw e;
+		}
 	}
 	/** loads all details for the given price model
 	 */
@@ -118,4 +162,26 @@
 		PriceDAO prDAO = new PriceDAO();
 		return(prDAO.getActivePrice(deptid,persontype,id,itemid,serialno));
 	}
+	/**
+	 * This marks the running transaction so that it can only be rolled back.
+	 * It never throws because of a missing transaction, so the caller of a failed
+	 * write always gets the PriceException itself.
+	 */
+	private void markForRollback()
+	{
+		if(ctx == null)
+		{
+			// No container has set a context, so there is no transaction to mark.
+			return;
+		}
+		try
+		{
+			ctx.setRollbackOnly();
+		}
+		catch(IllegalStateException ise)
+		{
+			// The method runs without a container-managed transaction. There is nothing to
+			// mark, and this exception must not take the place of the PriceException.
+		}
+	}
 }
